formatSpanned says it works like String.format, but a Spanned argument for %s ignores any width, "-" flag or precision in the specifier. "%6s" pads a plain string, yet inserts styled text with no padding, and "%.2s" does not shorten it. The layout of a formatted line therefore depends on whether its argument happens to carry spans.

Please make width, left alignment and precision work for Spanned arguments as they do for plain strings, with the spans kept on the text and not spread over the padding. Plain "%s" must give what it gives today, and so must specifiers with other flags.

The branch in formatSpanned that handles a Spanned argument tests only that m3 is "s" and that argObject is Spanned, and then yields argObject itself. Nothing in that branch looks at m2, which carries the flags, width and precision. Arguments that take the else path do have their flags passed on, as the comment there says. The same specifier therefore means two things depending on the argument's type, although the KDoc opens with "Works like String.format".

Take the template "[%6s]" with a Spanned "abc" that is bold throughout. Today the branch returns the three characters unchanged and the result reads "[abc]". A plain "abc" is padded to six characters and gives "[   abc]". With the new helper the Spanned argument also gives "[   abc]", and bold covers only positions 4 to 7. For "%-6.2s|" the present result is "abc|", whereas the new one is "ab    |": precision cuts the text to two characters first, and four spaces then fill the width on the right.

I can't simply send the Spanned through String.format, because that returns a plain String and loses the spans the branch exists to preserve. Formatting to a String and copying the spans back would mean working out offsets for padding and truncation afterwards. It is simpler to apply the two operations directly to the Spanned: subSequence for precision, then a SpannableStringBuilder for the width. The order matters, since String.format also truncates before it measures the width, and the helper has to agree with it.

How the padding is joined to the text needs some care. If I copied the text into a builder and appended spaces, a span with an inclusive end flag would grow over them, and a background colour or underline would run into the gap. So the builder starts out holding only the padding, and the text is inserted into it, at 0 for left alignment or at padding.length otherwise. The spans arrive with the inserted text and cover exactly that text, so the spaces stay unstyled whatever flags the spans use.

Only specifiers made of an optional width, with an optional "-" before it, and an optional precision should be interpreted. SPANNED_SPEC matches exactly that, and applySpec returns the text untouched when matchEntire finds no match. String.format rejects something like "%05s" or "%-s", but today a Spanned argument gets through with both, and I don't want to start throwing for templates that work now. The width must start with a non-zero digit, so "05" does not match, and "-" alone does not match because the flag is only accepted together with a width.

The empty specifier is the common case and needs no separate check. For a plain "%s" the regex matches the empty string, width falls back to 0 and precision to text.length, so the helper returns the same object as before. The toIntOrNull fallbacks also cover digits too large for an Int, which are then ignored as they are now. Width and precision count chars, so a precision could split a surrogate pair, just as it can for a plain String.

RouteViewHolder and LanveNoHeaderView both call formatSpanned, and its signature does not change. A template there, probably a string resource, would render differently only if it already gives a width or precision to a Spanned argument. That is the difference being asked for, but those templates are still worth checking. The "%S" conversion stays outside this branch, because m3 is compared with a lowercase "s". The KDoc should state the new behaviour, including the fact that other flags are ignored for Spanned arguments.

Tests should compare the text of a Spanned result with String.format for "%6s", "%-6s", "%.2s", "%-6.2s" and a width shorter than the text. They should also assert the start and end of a span, including one set with SPAN_INCLUSIVE_INCLUSIVE, so that padding never picks up styling. Two more cases should pin what stays the same: plain "%s" keeps its text and spans, and "%05s" still inserts a Spanned argument unpadded.

@@ -14,6 +14,10 @@
 
 object StringFormatUtils {
 
+    // The part of a %s specifier that is honoured for Spanned arguments. Group 1 is the "-" flag,
+    // which needs a width, group 2 the width and group 3 the precision.
+    private val SPANNED_SPEC = Regex("(?:(-?)([1-9][0-9]*))?(?:\\.([0-9]+))?")
+
     /**
      * getDimension returns pixels, so dividing by the density gives dp: 48 px at density 3.0 is 16
      * dp.
@@ -27,6 +31,10 @@
 
     /**
      * Works like String.format, but a Spanned argument for %s keeps its spans in the result.
+     *
+     * Width, the "-" flag and precision apply to Spanned arguments too: "%-10.4s" cuts the text to
+     * 4 characters and pads it on the right to 10. The padding carries none of the argument's
+     * spans. A %s specifier with any other flag inserts a Spanned argument unchanged.
      */
     fun formatSpanned(template: String, vararg args: Any?): SpannedString {
         val locale = Locale.getDefault()
@@ -73,9 +81,10 @@
                     }
 
                     val argObject = templateArgs[argPosition]
-                    // A Spanned argument for %s is kept as is so that its spans survive
+                    // A Spanned argument for %s does not go through String.format, which would
+                    // drop its spans
                     if (m3 == "s" && argObject is Spanned) {
-                        argObject
+                        applySpec(argObject, m2)
                     } else {
                         // Only the flags and conversion are passed on, with a single argument, so
                         // the index part must not be included.
@@ -91,6 +100,29 @@
 
         val result = SpannedString(tpl)
         return result
+    }
+
+    /**
+     * Applies the width, "-" flag and precision in [spec] to [text] as String.format does for %s,
+     * but keeps the spans. If [spec] holds anything else, [text] is returned unchanged.
+     */
+    private fun applySpec(text: Spanned, spec: String): CharSequence {
+        val match = SPANNED_SPEC.matchEntire(spec) ?: return text
+        val leftAlign = match.groupValues[1] == "-"
+        val width = match.groupValues[2].toIntOrNull() ?: 0
+        val precision = match.groupValues[3].toIntOrNull() ?: text.length
+
+        // Precision comes first, so the width is measured against the shortened text
+        val content = if (precision < text.length) text.subSequence(0, precision) else text
+        if (content.length >= width) {
+            return content
+        }
+
+        // The text is inserted into the padding, not the other way round, so that spans with
+        // inclusive ends do not grow over the spaces.
+        val padding = " ".repeat(width - content.length)
+        val position = if (leftAlign) 0 else padding.length
+        return SpannableStringBuilder(padding).insert(position, content)
     }
 
     /**
